The score screen always lays its cards out in two columns. On a tablet or in landscape, that leaves each card very wide and makes the user scroll further than necessary. The code that opens the screen should be able to ask for another number of columns through an optional integer fragment argument, `KEY_SCORES_COLUMNS`. Whatever the number, the cards should fill every row, with the global score first and taking any spare width. A value below 1 should count as 1. Screens opened without the argument must look exactly as they do today.

The grid width is fixed in `initRecyclerView`. `GridLayoutManager` is built with a literal 2, the span lookup returns a literal 2 for position 0, and `ScoreDividerItemDecoration` receives another literal 2. Nothing in the fragment arguments can influence any of these. A wide screen therefore gets the same two columns as a phone, only with wider cards. What is missing is one value that all three places share.

I want that value to come from the arguments, because `scoreIds` is already read from there with a fallback for the case where `arguments` is null. `FragmentScoreListV3` creates this fragment with `FragmentScoreV3().apply { ... }`, so it probably sets the ids in that block and could set a column count in the same place. Arguments also survive recreation of the fragment, which a plain property set from outside would not. I make the key a public constant, so that a caller does not have to retype the string.

The alternative is to let the fragment pick a count from the screen width. That would change what existing screens show on large devices without anyone asking for it, and it would need a threshold that nothing in this code justifies. The host also knows better how much room it gives the fragment, for example when it sits beside another pane. An explicit option with a default of 2 keeps that decision with the caller.

The span of the global score needs more care than replacing one number. The present rule tests whether `otherScores.size` is even, and that only makes sense for two columns. If I kept the parity test with 3 columns and 3 other scores, the lookup would not be installed and all four cards would take one column each, which leaves a single card alone on the second row. The rule has to depend on the column count.

The general form is that the global score takes the columns left over in its row once the other scores are divided into full rows. That is `columnCount - otherScoreCount % columnCount`. The remainder is always smaller than the column count, so the result lies between 1 and `columnCount`, and this is a legal span. The remaining cards of the first row are exactly the remainder, and all later rows are full.

For two columns this formula gives the present behaviour. With 4 other scores, the current code sees an even size and gives position 0 a span of 2; the new code computes 2 - 0 = 2. With 5 other scores, the current code installs no lookup, so every card takes one column; the new code computes 2 - 1 = 1 and also installs no lookup, because I only set one when the span is greater than 1. An empty list of other scores gives 2 in both versions.

With `KEY_SCORES_COLUMNS` set to 3, the present code ignores the value, so 4 other scores appear as a full-width global card above two rows of two. Under the new code the global score spans 3 - 1 = 2 columns and shares the first row with one other score, while the remaining three fill the second row. With 5 other scores the span is 1, and the six cards form two rows of three.

`GridLayoutManager` rejects a span count below 1 with an exception, and a zero would also break the remainder. I therefore raise such values to 1 where the argument is read, so everything after that point can rely on a positive count. With one column the formula always gives 1, which is a plain vertical list. I set no upper limit: a very large count makes narrow cards, but it is still a valid grid and the choice belongs to the caller.

The decoration gets the same count in place of its literal 2. I read that argument as the number of columns, since it matches the grid and the span lookup is passed along with it, but its constructor still has to be checked to confirm this. How the separators look beside a global card that spans only part of a row also deserves a look on a device. I leave the argument 1 alone, and also `setItemViewCacheSize(2)`, which affects only how many views are retained and not the layout.

I put the span calculation in an internal function of the companion object, because it needs only two integers and can then be tested without a fragment or a `RecyclerView`. A test should pin down the two-column results for even and odd counts, the three-column results 3, 2 and 1 for 3, 4 and 5 other scores, and the constant 1 for a single column. A fragment test would be useful for the argument itself: absent gives 2 columns, and 0 gives 1. The header comment calls the grid two-column, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads score records by the ids in the fragment arguments into one global score and a list of
- * other scores. It shows them in a two-column grid. Unlike the V2 screen, it reads no child
- * records and always uses the default header drawable. When no vehicle is set or no global score
- * is found, nothing is set up and no fallback view appears.
+ * other scores. It shows them in a grid, which has two columns unless the arguments ask for
+ * another number. Unlike the V2 screen, it reads no child records and always uses the default
+ * header drawable. When no vehicle is set or no global score is found, nothing is set up and no
+ * fallback view appears.
  */
 package fr.velnerel.ddi.fragment
 
@@ -26,6 +27,9 @@
     private var otherScores: ArrayList<ScoreDataV3> = ArrayList()
     private lateinit var scoreIds: ArrayList<String>
 
+    // Always at least 1, see onActivityCreated.
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
     private var mAdapter: AdapterScoreV3? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,6 +41,10 @@
 
         // Without arguments the list is empty, so no global score is found and no grid is built.
         scoreIds = arguments?.getStringArrayList("KEY_SCORES_IDS") ?: arrayListOf()
+
+        // GridLayoutManager throws for a span count below 1.
+        columnCount = (arguments?.getInt(KEY_SCORES_COLUMNS, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT)
+            .coerceAtLeast(1)
 
         scoreIds.forEach { key ->
             ScoreDataV3.findForId(realm!!, key)?.let { realm!!.copyFromRealm(it) }?.let { score ->
@@ -58,20 +66,21 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).recycledViewPool = (parentFragment as FragmentScoreListV3).recyclerViewPool
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setItemViewCacheSize(2)
 
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        // With 2 other scores, position 0 spans both columns and the two others share the next
-        // row. With 3 other scores, every position takes one column.
-        if (otherScores.size % 2 == 0) {
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        // With 2 columns and 2 other scores, position 0 spans both columns and the two others
+        // share the next row. With 2 columns and 3 other scores, every position takes one column.
+        val globalSpan = globalScoreSpan(columnCount, otherScores.size)
+        if (globalSpan > 1) {
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) 2 else 1
+                    return if (position == 0) globalSpan else 1
                 }
             }
         }
 
         // Add separator drawable
         val drawable = requireContext().getDrawableCompat(R.drawable.separator_score)
-        val itemDecorator = ScoreDividerItemDecoration(drawable, drawable, 2, 1, gridLayoutManager.spanSizeLookup)
+        val itemDecorator = ScoreDividerItemDecoration(drawable, drawable, columnCount, 1, gridLayoutManager.spanSizeLookup)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecorator)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
@@ -86,4 +95,24 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
+    companion object {
+
+        /**
+         * Optional Int argument: the number of columns in the grid. Without it, the grid has
+         * two columns. Values below 1 count as 1.
+         */
+        const val KEY_SCORES_COLUMNS = "KEY_SCORES_COLUMNS"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Returns the number of columns that the global score spans at position 0. It takes the
+         * cells that the other scores leave free, so that every row of the grid is full.
+         * [columnCount] must be at least 1.
+         */
+        internal fun globalScoreSpan(columnCount: Int, otherScoreCount: Int): Int {
+            return columnCount - otherScoreCount % columnCount
+        }
+    }
+
 }
